A monitor created before the network state permission is granted stays useless for good. It asks for the permission, but even when the user approves, both the Wi-Fi and the hotspot question keep answering false until somebody builds a new instance, and nothing tells the caller that this false means "cannot tell".

The activity that receives the permission result should be able to pass it on to the monitor it already holds, have that monitor start giving real answers, and learn whether it can answer now. Results of unrelated requests must not affect it. Activities that pass nothing on should see today's behaviour.

The constructor is the only place where the monitor obtains its two helpers. If ACCESS_NETWORK_STATE is granted at that moment, it fetches the ConnectivityManager and builds a WifiHotspot. If not, it calls requestNetworkPermission and ends with both fields null. The request is asynchronous, and its result goes to the activity's onRequestPermissionsResult under permissionCode. The monitor has no method to receive that result, and it does not even keep the code it asked under.

The consequence shows in isWifiConnected, which returns false straight away while connectivity is null. The class comment says the same of both queries and spells out the workaround: build a new instance. That is easy to miss, because false is also the normal answer for a phone on mobile data. A caller cannot tell a monitor without helpers from a phone without Wi-Fi. On current Android this permission is normally granted at install once the manifest declares it, so the branch is probably rare, but the class handles it deliberately and ought to handle it to the end.

The smallest useful addition is a public method, onPermissionResult, that the activity calls from its own callback with itself and the request code. If the code is the one this monitor was built with, the helpers are still absent and the permission is now held, the method fetches them. It returns whether the helpers are present, which gives the activity the distinction that a bare false from a query does not. The monitor has to remember its permissionCode for this, so that becomes a final field set at the start of the constructor.

One alternative is to let the queries notice the grant and fetch the helpers on demand. No caller would have to change, but the monitor would have to hold on to the Activity for as long as it lacks the permission, because WifiHotspot is built from one. A monitor that outlives its screen would then keep that screen alive. It would also put a permission check into what are now cheap null tests. Passing the activity in at the moment of the result avoids both, and the callback is where the activity is at hand anyway.

I also consider taking the grantResults array, as the platform callback does. The array can be empty when the user's interaction with the dialog is cancelled, and if several permissions were asked for together, the right entry has to be found by name. Asking checkSelfPermission again is simpler and answers the actual question, namely whether the permission is held now. The same check already stands twice, in the constructor and in requestNetworkPermission, so a third use justifies a small hasNetworkPermission helper. Likewise, the code that fetches the two helpers moves into attachHelpers, so that the constructor and the new method cannot drift apart.

Take a monitor built with permissionCode 7 while the permission is missing, on a phone connected to Wi-Fi. Under the present lines connectivity is null, the user approves, the activity receives code 7, and isWifiConnected still returns false on every later call. Under the new lines the activity calls onPermissionResult(activity, 7), the helpers are fetched, the call returns true, and isWifiConnected gets past its null test to look at the real network. If the activity passes on code 8 from some other request instead, nothing is fetched and the call returns false.

A refusal with code 7 leaves both fields null and returns false, so a later approval under the same code can still succeed. Repeating the call after a success changes nothing, because the helper test stops a second fetch, and it still returns true. A monitor built with the permission already granted returns true for any code. There is also the rationale case: when the system says a rationale should be shown, requestNetworkPermission makes no request, so no result of its own arrives. An activity that explains itself and then asks under the same code can use the new method all the same, and the comment there should say so.

Existing callers keep the constructor signature and the same answers, since a monitor that is never told of a result behaves as it does now. The class comment has to change, though, because its claim that a new instance is needed stops being true. The permission callback arrives on the main thread; if some caller queries the monitor from a background thread, the visibility of the late assignment still has to be checked.

A test should pin down the sequence of denied at construction, granted, matching code: true is returned and the Wi-Fi query then reflects the active network. Beside it belong a foreign code, a refusal followed by a later grant, and a second call after success that builds no new WifiHotspot.

@@ -2,8 +2,9 @@
  * Answers whether the phone is on Wi-Fi or sharing a hotspot. The constructor gets
  * ConnectivityManager and a WifiHotspot only if ACCESS_NETWORK_STATE is already granted. Otherwise
  * it requests the permission and leaves both null. Both queries return false while their helper is
- * null, so a monitor built before the grant keeps answering false even after the user approves; a
- * new instance is needed.
+ * null. The activity hands the outcome of the request to onPermissionResult, which fetches the
+ * helpers once the permission is granted, so the same instance can go on to answer. Without that
+ * call a monitor built before the grant keeps answering false even after the user approves.
  */
 package app.mirroring.device;
 
@@ -21,33 +22,42 @@
 
     private ConnectivityManager connectivity;
     private WifiHotspot wifiHelper;
+    private final int permissionCode;
 
     public NetworkMonitor(Activity activity, int permissionCode) {
+        this.permissionCode = permissionCode;
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNetworkPermission(activity)) {
 
             // The result of the request is delivered to the activity's onRequestPermissionsResult
             // under permissionCode.
             requestNetworkPermission(activity, permissionCode);
         } else {
-            this.connectivity = (ConnectivityManager) activity.
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            attachHelpers(activity);
+        }
+    }
 
-            this.wifiHelper = new WifiHotspot(activity);
-        }
+    private void attachHelpers(Activity activity) {
+        this.connectivity = (ConnectivityManager) activity.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        this.wifiHelper = new WifiHotspot(activity);
+    }
+
+    private boolean hasNetworkPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestNetworkPermission(Activity activity,
                                           int permissionCode) {
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNetworkPermission(activity)) {
 
             // When the system says a rationale should be shown, no request is made here and no
-            // dialog appears.
+            // dialog appears. An activity that then asks by itself under the same code can still
+            // report the outcome through onPermissionResult.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.ACCESS_NETWORK_STATE)) {
                 ActivityCompat.requestPermissions(activity,
@@ -55,6 +65,22 @@
                         permissionCode);
             }
         }
+    }
+
+    /*
+     * To be called from the activity's onRequestPermissionsResult. Results of other requests are
+     * ignored. Returns whether the monitor has its helpers, so that a false from the queries is a
+     * real answer and not a missing permission.
+     */
+    public boolean onPermissionResult(Activity activity, int requestCode) {
+        // The permission itself is checked again, as a cancelled request delivers no results.
+        if (requestCode == this.permissionCode
+                && this.wifiHelper == null
+                && hasNetworkPermission(activity)) {
+            attachHelpers(activity);
+        }
+
+        return this.wifiHelper != null;
     }
 
     public boolean isWifiConnected() {
